A paint stroke follows whichever finger happens to be at pointer index 0, not the finger that started it. When a second finger touches the canvas and the first one lifts, the stroke silently jumps to the other finger and keeps drawing from there until the last finger leaves. The stroke should stay with the finger that began it. When that finger lifts, the stroke should end at its last position, even if other fingers remain. Movement and lifts of the other fingers should not add to or end the stroke. Single-finger drawing must behave exactly as it does today.

Today `resample` reads `event.getX()` and `event.getY()` for every action. These are the coordinates of pointer index 0. The historical loop also uses the index-less `getHistoricalX(i)` and `getHistoricalY(i)`, which read the same index. All actions other than down, up and move fall into `default` and are ignored, and that includes `ACTION_POINTER_UP`. Pointer indices are not stable identities. When the first finger lifts while a second is still down, the platform sends a pointer-up for it. The remaining finger then becomes index 0 in later events. The resampler ignores the pointer-up, so the next `ACTION_MOVE` feeds the second finger's position into the same stroke.

Here is a concrete case. Finger id 0 goes down at (100,100) and moves to (120,110). Finger id 1 goes down at (300,300). Finger 0 lifts at (120,110), and then finger 1 moves to (310,305). Under the present lines the pointer-up does nothing. The move then calls `onTouchMove(310,305,…,true)`, so the curve gets a straight segment from about (120,110) to (310,305). The stroke only finishes when finger 1 finally lifts. Under the new lines, the pointer-up of id 0 sends `onTouchMove(120,110,…,false)` and then `finishStroke`. The later move and the final `ACTION_UP` are ignored because no stroke is active.

To do this I remember the pointer id taken from `getPointerId(0)` on `ACTION_DOWN`, in a field that holds -1 when no stroke is running. Before each move I look up that id's current index with `findPointerIndex`, then read the current and historical samples through the index-taking overloads. If the lookup fails, or no stroke is active, the move is dropped. For `ACTION_POINTER_UP` I take the lifted index from the action bits, using the pointer-index mask and shift. This mirrors how the file already masks the action for older SDKs instead of calling `getActionIndex`. The stroke ends only when the lifted pointer is the tracked one.

Ending a stroke now happens in two places, the last finger's `ACTION_UP` and the tracked finger's pointer-up. Both must do the same thing: send a final non-historic move at the tracked pointer's position, then call `finishStroke`. I put that in one private helper. The helper clears the tracked id before it calls the subclass, so any re-entrant `resample` sees no active stroke. It also means a later `ACTION_UP` from a leftover finger does nothing, instead of calling `finishStroke` a second time on a stroke that is already closed. A double finish would probably be worse than the current jump, since subclasses like `CurveTouchResampler` build on the timed points.

I considered just ending the stroke at `ACTION_POINTER_DOWN`, so a second finger stops drawing. That would cut strokes short whenever the palm or a second finger brushes the screen. Following the originating pointer is the more forgiving choice. Another option was to switch the stroke over to the remaining finger. That is exactly the jump this change is meant to avoid.

Single-finger gestures come out the same as now. On down, the tracked id is pointer 0 and its index is 0. On move, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`, as do the historical overloads. On up, the same final move and `finishStroke` run in the same order with the same relative times. The one other difference is a stream that starts with a move or up but no down. That stream now produces nothing, because no pointer is tracked. Such a stream is not a valid gesture, and the callbacks that subclasses override keep their signatures, so `CurveTouchResampler` needs no change.

The class header comment and the remark that only the first pointer is read both become false. I rewrite them to describe the tracked pointer, pointer-up handling, and the ignored trailing events. `ACTION_CANCEL` still falls into `default` and stays ignored, as the header says.

A test should drive the two-finger sequence above and check that `onFinish` runs exactly once, at the pointer-up. The final non-historic point should be (120,110), and no point from finger 1 should reach `addTimedPoint`. A second case should lift finger 1 first. Its pointer-up must be ignored, and finger 0's moves must keep flowing through the right index until its `ACTION_UP` finishes the stroke. A third case should check that plain single-finger down, move and up give the same callback sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Turns MotionEvents into subclass callbacks for one stroke at a time, with times measured from
- * the gesture's down time. A down calls onTouchDown. A move replays each batched historical
- * sample, then the current one, all flagged historic. An up sends a final non-historic move and
- * then finishStroke, which reaches onFinish; other actions are ignored.
+ * the gesture's down time. The stroke follows the pointer that went down first, by id, so other
+ * fingers never feed it. A down calls onTouchDown. A move replays each batched historical sample
+ * of that pointer, then its current one, all flagged historic. When that pointer lifts, whether by
+ * an up or by a pointer-up while other fingers stay down, a final non-historic move is sent and
+ * then finishStroke, which reaches onFinish; later moves and ups of the gesture are ignored, as
+ * are other actions.
  */
 package com.obdaria.allinonephotoeditor.photoframes.paintview;
 
@@ -11,6 +14,11 @@
 import android.view.MotionEvent;
 
 public abstract class TouchResampler {
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that started the current stroke, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
+
     public abstract void addPoint(float x, float y);
 
     public abstract void addTimedPoint(float x, float y, float time);
@@ -31,7 +39,7 @@
 
     public void resample(MotionEvent event) {
         int action;
-        // Only the first pointer's coordinates are read.
+        // The first pointer's coordinates, which start a stroke on a down.
         float x = event.getX();
         float y = event.getY();
         // Taken relative to the down time so each stroke starts near 0; historical samples below
@@ -46,25 +54,54 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("TouchResampler", "ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
                 onTouchDown(x, y, eventTime);
                 return;
             case MotionEvent.ACTION_UP:
                 Log.d("TouchResampler", "ACTION_UP");
-                onTouchMove(x, y, eventTime, false);
-                finishStroke();
+                endStroke(event, eventTime);
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    Log.d("TouchResampler", "ACTION_POINTER_UP");
+                    endStroke(event, eventTime);
+                }
                 return;
             case MotionEvent.ACTION_MOVE:
                 Log.d("TouchResampler", "ACTION_MOVE");
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return;
+                }
                 // History is ordered oldest first, so samples reach onTouchMove in time order
                 // before the event's current point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i) - event.getDownTime(), true);
+                    onTouchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i), event.getHistoricalEventTime(i) - event.getDownTime(), true);
                 }
-                onTouchMove(x, y, eventTime, true);
+                onTouchMove(event.getX(index), event.getY(index), eventTime, true);
                 return;
             default:
                 return;
         }
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // Sends the tracked pointer's last position and finishes the stroke, at most once per stroke.
+    private void endStroke(MotionEvent event, long eventTime) {
+        int index = activePointerIndex(event);
+        activePointerId = NO_POINTER;
+        if (index < 0) {
+            return;
+        }
+        onTouchMove(event.getX(index), event.getY(index), eventTime, false);
+        finishStroke();
     }
 
     /**
